The reflection test is named for answering null on failure, yet the only failures it checks are lookups for a class or method that does not exist. Nothing shows what happens when the invoked method itself throws, whether an instance method is called on the receiver passed in, or whether the lookup helpers return the real class or method when it exists. A helper that always answered null would still pass. The tests should cover the successful lookups, an instance call with a receiver and a call whose target throws, so the helpers' whole contract is pinned down.

Today the reflection test makes three assertions. It invokes the public static twice through invokeMethodSafely with a null receiver and expects "abab". It then expects null from findClassByName("no.such.Clazz") and from findDeclaredMethodOrNull(String.class, "noSuchMethod"). The only successful path is the static call. The only failures are missing names.

That leaves two gaps. First, the lookup helpers are only ever asked for things that do not exist, so an implementation that always returned null would satisfy every check on them. Second, "safely" in invokeMethodSafely is tested only in the sense that a good call works. The case the name is really about, a target method that throws, never happens. Method.invoke wraps such an exception in InvocationTargetException, and the helper probably catches that and answers null. The header comment promises null instead of an exception on failure, but nothing holds the helper to it when the failure comes from the invoked code rather than from a lookup.

The receiver argument is also only ever null, because twice is static. A helper that ignored its receiver would go unnoticed. An instance method on the test class itself, called with this, shows that the receiver is really used.

My plan is to give the test class two more public methods beside twice. The first, fails, is static and always throws IllegalStateException. The second, tagged, is an instance method that returns "tagged:" followed by its argument. Both are public so getMethod finds them, the same way it finds twice. In the existing reflection test I add the positive lookups next to the negative ones: findClassByName("java.lang.String") should equal String.class, and findDeclaredMethodOrNull(String.class, "length") should not be null. "length" takes no parameters, so the call keeps the same two-argument form the test already uses for "noSuchMethod". String declares length itself, so a lookup through declared methods finds it. The non-null check needs assertNotNull, which the static imports do not yet include, so that import comes in next to its neighbours.

The invocation cases go in a new test method rather than growing the existing one, because they concern what invokeMethodSafely does with the call itself rather than how things are found. I could have called fails from inside the current test, but a separate test keeps the name of each test true to what it checks. The existing assertions all stay exactly as they are, and the header comment changes to describe the fuller coverage: static and instance calls, real results when things exist, and null when a lookup misses or the invoked method throws.

For example, invokeMethodSafely(AppHelpersLibraryTest.class, getMethod("tagged", String.class), this, "ab") should give "tagged:ab". The same call with getMethod("fails", String.class), a null receiver and "ab" makes the target throw IllegalStateException("fails ab") inside Method.invoke. It should give null rather than letting the exception escape into the test. findClassByName("java.lang.String") should give String.class, while findClassByName("no.such.Clazz") still gives null as before.

There are some edge cases I deliberately leave out. Passing a null receiver to an instance method, or an argument of the wrong type, makes Method.invoke throw NullPointerException or IllegalArgumentException. It is less clear that the helper is meant to swallow those, and a test should not guess at behaviour the helper's name does not promise. The throwing target is the clearest "safe" case. For it I use an unchecked exception, so fails needs no throws clause and the reflective wrapping is the only thing being exercised.

What the new cases pin down, then, is this: a thrown exception in the target becomes null, a given receiver is used for instance methods, and the lookup helpers return the real class or a real method when the name exists. None of the existing checks is loosened, and the font, character and login-bundle tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks static helpers in AppHelpers and the font choice of an anonymous subclass. It builds
  * access tokens from login reply bundles and rejects replies without a signed request, a user id
- * or a usable id token. It also calls methods and finds classes or methods by reflection, getting
- * null instead of an exception on failure, and compares characters with and without case.
+ * or a usable id token. It also calls static and instance methods by reflection and finds classes
+ * or methods, getting the real result when they exist and null instead of an exception on failure,
+ * including when the invoked method throws. It compares characters with and without case.
  */
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,12 +72,38 @@
         return s + s;
     }
 
+    /**
+     * Always throws, so invoking it reflectively fails with the exception wrapped by
+     * Method.invoke, which invokeMethodSafely has to swallow.
+     */
+    public static String fails(String s) {
+        throw new IllegalStateException("fails " + s);
+    }
+
+    /** An instance method, so invokeMethodSafely needs a receiver to call it. */
+    public String tagged(String s) {
+        return "tagged:" + s;
+    }
+
     @Test
     public void reflectionHelpersInvokeAndAnswerNullOnFailure() throws Exception {
         assertEquals("abab", AppHelpers.invokeMethodSafely(AppHelpersLibraryTest.class,
                 AppHelpersLibraryTest.class.getMethod("twice", String.class), null, "ab"));
         assertNull(AppHelpers.findClassByName("no.such.Clazz"));
         assertNull(AppHelpers.findDeclaredMethodOrNull(String.class, "noSuchMethod"));
+        // Lookups that can succeed hand back the real class and method.
+        assertEquals(String.class, AppHelpers.findClassByName("java.lang.String"));
+        assertNotNull(AppHelpers.findDeclaredMethodOrNull(String.class, "length"));
+    }
+
+    @Test
+    public void invokeMethodSafelyUsesReceiverAndSwallowsThrownExceptions() throws Exception {
+        // An instance method is called on the receiver that is passed in.
+        assertEquals("tagged:ab", AppHelpers.invokeMethodSafely(AppHelpersLibraryTest.class,
+                AppHelpersLibraryTest.class.getMethod("tagged", String.class), this, "ab"));
+        // A method that throws gives null instead of propagating the exception.
+        assertNull(AppHelpers.invokeMethodSafely(AppHelpersLibraryTest.class,
+                AppHelpersLibraryTest.class.getMethod("fails", String.class), null, "ab"));
     }
 
     @Test
